Cancelling a post upload should affect that upload and nothing else. Today a cancel leaves a mark on the whole provider: the next error reported by any upload's progress body is swallowed, even if it belongs to a later post that really failed, or if nothing was running when cancel was called. Meanwhile the cancelled upload can still send a finish, and a second error, to the presenter. Once an upload is cancelled, its progress, finish and errors should all stay silent, however late or often they arrive, while every other upload keeps reporting normally.

The provider hands itself to every progress body it builds: all four public setPost and modPost overloads pass `this` as the callback target. Any number of uploads therefore report into the same three callback methods, and nothing in a call says which upload it came from. Cancel state is one Boolean, `isCancelled`, that belongs to the provider and not to a request.

That Boolean is raised by `cancelUpload` and lowered by the next `onError`. The scheme assumes that a cancel is always followed by exactly one error, and that the error comes from the cancelled upload. Neither half is guaranteed. If the bytes are already written when the user cancels, the progress body probably has nothing left to fail on, and the flag simply stays up.

Take a concrete run. The user starts upload A, cancels it, and A's body reports no error. The user then starts upload B, and B's body fails with an `IOException`. Under the present lines `onError` finds `isCancelled` true, sets it to false and returns without calling the presenter. The message for B's failure is lost from this path. The request's own error handling may still report something, but the progress callback should not depend on that.

Under the new lines, A and B each have their own `UploadTracker`. Cancelling marks A's tracker only. When B fails, B's tracker has `isCancelled` false, so it forwards to the provider's `onError`, which calls `mMakeAPostPresenter.onError(Utils.errorMessage(e))`. The outcome no longer depends on what happened to A.

The opposite leak exists too. `onFinish` does not look at the flag at all, so if A's body finishes just after the cancel, the presenter receives `onUploadProgress(100, 99)` for a post the user has abandoned. With the tracker in between, that same call stops at the `isCancelled` check and the presenter hears nothing. Late progress updates go through the same kind of check.

A second error from the cancelled upload is also mishandled at present. The first one lowers the flag, so the next one reaches the presenter as if it were a real failure. A body that is written more than once could probably cause that. The tracker's flag is never lowered, which is safe because a tracker serves a single upload and is not reused.

The cheapest alternative is to reset `isCancelled` whenever a new upload starts. That would stop an old cancel from hiding B's failure, but it opens the reverse hole: if A's error arrives after B has begun, the flag is already down and the user sees an error for the post they cancelled. A single shared flag cannot tell the two apart, so the state has to live with the upload.

I also consider comparing the caller with the latest upload and ignoring everything else. That would silence an earlier upload that was merely followed by another and never cancelled. Such an upload is still a live request, and its failure matters to the user. Only an explicit cancel should mute, so the tracker carries a plain flag and no notion of being the latest.

The provider keeps implementing `ProgressRequestBody.UploadCallbacks`, and the tracker forwards to those methods. This leaves the reporting where it is, including the fixed values in `onFinish`, and confines the new class to one decision: pass on or drop. It also keeps the class's supertypes and constructor as they are. The presenter builds this class with itself and a Boolean, and that call needs no attention.

`trackNewUpload` creates a tracker and stores it in `currentUpload`, and each public overload calls it first. I do this even when the file type matches neither branch and the part stays null. It looks wasteful, but it keeps `currentUpload` and `makeAPostRequest` pointing at the same request. If a post without a file skipped it, cancelling that post would mute an earlier upload that is still running.

In `cancelUpload` the order matters. Removing the subscription from the composite unsubscribes the request, which may make the body fail while it is writing, so the tracker must be marked before the removal, just as the flag is raised first today. Afterwards `currentUpload` becomes null alongside `makeAPostRequest`. Calling cancel with nothing tracked, or twice in a row, then does nothing more, where today it raises the flag again for some later error to trip over.

Threads deserve a thought. `cancelUpload` is probably called from the main thread, while a write error may well be reported from the thread that writes the body. I mark the tracker's flag `@Volatile` so that a cancel is seen at once on the other side. A callback that has already passed the check when the cancel lands can still get through, but that window is tiny, and closing it would take locking that this class does not otherwise need.

Several comments describe the old scheme and would become false: the header's account of the shared flag, the class comment saying the instance registers itself with each body, and the notes inside `cancelUpload` and `onError`. They have to describe the tracker instead. The comment in `onError` matters most, since the method no longer contains a check and a reader should know where cancelled errors are stopped.

A test should use a fake presenter and drive the callbacks held by the built parts. It should pin down that after cancelling A, errors, progress and finish from A produce no presenter calls, even when A's error comes twice. It should then check that an error from B, started after that cancel, produces exactly one `onError` from the callback. Two more cases are worth having: a cancel before any upload leaves the first upload's error audible, and an earlier upload that was never cancelled still reports after a later one is cancelled.

@@ -4,8 +4,9 @@
  * wrap an optional File or content Uri in a progress-reporting multipart part, picked by NewPost's
  * fileType, and hand it to a shared private request method. Requests run on the IO scheduler and
  * deliver on the main thread, and every subscription goes into one CompositeSubscription that
- * unSubscribe clears. makeAPostRequest and isCancelled are shared between the upload requests and
- * cancelUpload, and the flag silences the next upload error after a cancel.
+ * unSubscribe clears. makeAPostRequest and currentUpload are shared between the upload requests
+ * and cancelUpload. Each upload reports through its own UploadTracker, so a cancel silences the
+ * progress, finish and errors of the cancelled upload and leaves every other upload alone.
  */
 package com.talnotec.app.main.homefeed.makepost
 
@@ -29,8 +30,9 @@
 import rx.subscriptions.CompositeSubscription
 
 /**
- * isFan picks the wall path for every request, and the instance registers itself as the
- * UploadCallbacks of each progress body it builds.
+ * isFan picks the wall path for every request. Each progress body gets an UploadTracker as its
+ * UploadCallbacks, and the tracker forwards to the callback methods of this instance until its
+ * upload is cancelled.
  */
 class MakeAPostProviderImpl(private val mMakeAPostPresenter: MakeAPostPresenter, private val isFan: Boolean) :
         MakeAPostProvider, ProgressRequestBody.UploadCallbacks {
@@ -52,10 +54,11 @@
      */
     private val mCompositeSubscription: CompositeSubscription  = CompositeSubscription()
     /**
-     * Set by cancelUpload and reset by the next onError, so an error caused by cancelling is not
-     * shown; it stays true until some error arrives.
-     */
-    private var isCancelled = false
+     * Tracker of the upload that makeAPostRequest belongs to, replaced whenever a new upload
+     * starts. cancelUpload marks it as cancelled and lets go of it; null means there is no upload
+     * left to cancel.
+     */
+    private var currentUpload: UploadTracker? = null
 
     /*
     ***********************************************************************************************
@@ -69,12 +72,13 @@
     }
 
     override fun setPost(file: File?, partMap: Map<String, RequestBody>) {
+        val upload = trackNewUpload()
         var multipart : MultipartBody.Part? = null
         // The form field name doubles as the file type; any other fileType leaves multipart null,
         // and it is passed on as is.
         when (NewPost.getInstance().fileType) {
-            "videos[]" -> multipart = MultipartBody.Part.createFormData("videos[]", file?.name, ProgressRequestBodyFile(file, this, "video/mp4"))
-            "photos[]" -> multipart = MultipartBody.Part.createFormData("photos[]", file?.name, ProgressRequestBodyFile(file, this, "image/jpeg"))
+            "videos[]" -> multipart = MultipartBody.Part.createFormData("videos[]", file?.name, ProgressRequestBodyFile(file, upload, "video/mp4"))
+            "photos[]" -> multipart = MultipartBody.Part.createFormData("photos[]", file?.name, ProgressRequestBodyFile(file, upload, "image/jpeg"))
         }
 
         setPost(multipart, partMap)
@@ -85,10 +89,11 @@
      * name is the caller's fileName.
      */
     override fun setPost(fileUri: Uri?, fileName: String?, partMap: Map<String, RequestBody>) {
+        val upload = trackNewUpload()
         var multipart : MultipartBody.Part? = null
         when (NewPost.getInstance().fileType) {
-            "videos[]" -> multipart = MultipartBody.Part.createFormData("videos[]", fileName, ProgressRequestBodyStream(fileUri, this, "video/mp4"))
-            "photos[]" -> multipart = MultipartBody.Part.createFormData("photos[]", fileName, ProgressRequestBodyStream(fileUri, this, "image/jpeg"))
+            "videos[]" -> multipart = MultipartBody.Part.createFormData("videos[]", fileName, ProgressRequestBodyStream(fileUri, upload, "video/mp4"))
+            "photos[]" -> multipart = MultipartBody.Part.createFormData("photos[]", fileName, ProgressRequestBodyStream(fileUri, upload, "image/jpeg"))
         }
         setPost(multipart, partMap)
     }
@@ -129,10 +134,11 @@
     }
 
     override fun modPost(file: File?, partMap: Map<String, RequestBody>) {
+        val upload = trackNewUpload()
         var multipart : MultipartBody.Part? = null
         when (NewPost.getInstance().fileType) {
-            "videos[]" -> multipart = MultipartBody.Part.createFormData("videos[]", file?.name, ProgressRequestBodyFile(file, this, "video/mp4"))
-            "photos[]" -> multipart = MultipartBody.Part.createFormData("photos[]", file?.name, ProgressRequestBodyFile(file, this, "image/jpeg"))
+            "videos[]" -> multipart = MultipartBody.Part.createFormData("videos[]", file?.name, ProgressRequestBodyFile(file, upload, "video/mp4"))
+            "photos[]" -> multipart = MultipartBody.Part.createFormData("photos[]", file?.name, ProgressRequestBodyFile(file, upload, "image/jpeg"))
         }
 
         // Builds the part exactly as setPost does, but sends it to the modify endpoint.
@@ -140,19 +146,21 @@
     }
 
     override fun modPost(fileUri: Uri?, fileName: String?, partMap: Map<String, RequestBody>) {
+        val upload = trackNewUpload()
         var multipart : MultipartBody.Part? = null
         when (NewPost.getInstance().fileType) {
-            "videos[]" -> multipart = MultipartBody.Part.createFormData("videos[]", fileName, ProgressRequestBodyStream(fileUri, this, "video/mp4"))
-            "photos[]" -> multipart = MultipartBody.Part.createFormData("photos[]", fileName, ProgressRequestBodyStream(fileUri, this, "image/jpeg"))
+            "videos[]" -> multipart = MultipartBody.Part.createFormData("videos[]", fileName, ProgressRequestBodyStream(fileUri, upload, "video/mp4"))
+            "photos[]" -> multipart = MultipartBody.Part.createFormData("photos[]", fileName, ProgressRequestBodyStream(fileUri, upload, "image/jpeg"))
         }
         modifyPost(multipart, partMap)
     }
 
     override fun cancelUpload() {
-        // Raised before the removal, because removing from the composite unsubscribes the request,
-        // and the progress body may then report onError, which this flag silences.
-        isCancelled = true
-        // Null means no upload is tracked, so only the flag is set.
+        // Marked before the removal, because removing from the composite unsubscribes the request,
+        // and the progress body may then report onError, which the tracker holds back.
+        currentUpload?.cancel()
+        currentUpload = null
+        // Null means no upload is tracked, so there is no request to stop.
         if (makeAPostRequest != null) {
             mCompositeSubscription.remove(makeAPostRequest)
             makeAPostRequest = null
@@ -266,13 +274,9 @@
     }
 
     override fun onError(e: Exception) {
-        // One cancel swallows exactly one error and then resets, so a later real failure is
-        // reported again.
-        if (isCancelled) {
-            isCancelled = false
-        }
-        else
-            mMakeAPostPresenter.onError(Utils.errorMessage(e))
+        // Errors of a cancelled upload are held back by its UploadTracker, so whatever arrives
+        // here is a real failure.
+        mMakeAPostPresenter.onError(Utils.errorMessage(e))
     }
 
     override fun onFinish(length: Int) {
@@ -280,4 +284,47 @@
         // reaches 100 from this class.
         mMakeAPostPresenter.onUploadProgress(100, 99)
     }
+
+    /**
+     * Starts tracking a new upload and returns the callbacks for its progress body. Posts without
+     * a file take a tracker too, so that currentUpload and makeAPostRequest always belong to the
+     * same request.
+     */
+    private fun trackNewUpload(): UploadTracker {
+        val upload = UploadTracker()
+        currentUpload = upload
+        return upload
+    }
+
+    /**
+     * Callbacks of a single upload. Everything is forwarded to the provider until the upload is
+     * cancelled; from then on its progress, finish and errors are dropped for good, however many
+     * of them still arrive.
+     */
+    private inner class UploadTracker : ProgressRequestBody.UploadCallbacks {
+
+        // Volatile, because the progress body may report from another thread than the one that
+        // cancels. It is never reset, as a tracker is not reused.
+        @Volatile
+        private var isCancelled = false
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        override fun onProgressUpdate(updated: Int, length: Int) {
+            if (!isCancelled)
+                this@MakeAPostProviderImpl.onProgressUpdate(updated, length)
+        }
+
+        override fun onError(e: Exception) {
+            if (!isCancelled)
+                this@MakeAPostProviderImpl.onError(e)
+        }
+
+        override fun onFinish(length: Int) {
+            if (!isCancelled)
+                this@MakeAPostProviderImpl.onFinish(length)
+        }
+    }
 }
